The one-line image row has no way to show its title. The content view holds a title line, but nothing can put text into it, so rows come out blank. The image setters also depend on call order. Calling one before an image view exists fails. Each new image view built later shows only the placeholder colour, because the chosen image is not kept.

The row should accept a title, as text or as a string resource. It should remember the chosen title and image, so they can be set in any order and still appear on every view the row builds.

Today the class builds two views on demand. `setContentView` inflates the one-line content layout, finds `tv_title`, colours the layout background and the title text, and returns the layout. `setLeftImageView` builds a square `ImageView`, sets it to center-crop, and paints it with the `image_placeholder` colour. `getContentView` and `getLeftImageView` simply delegate to those builders, so every call produces a fresh view and overwrites the `contentView`, `titleView` and `imageView` fields.

The most obvious gap is the title. The class is described as an image on the left and one line of text on the right, and it keeps a `titleView` field. Yet no member writes text into that view, and the field is private. The text colour is set, but the text itself never is, so unless the layout carries default text the row shows an empty line. A menu category row that cannot show its category name is not much use.

The image side has a subtler weakness. `setImageBitmap` and `setImageResource` go straight to `imageView`. If that field is still null, because no image view has been built yet, the call throws. If `getLeftImageView` runs again later, the new view only has the placeholder background, and the image chosen earlier is lost. The header comment works around this by telling callers to call `getLeftImageView` first. That is an ordering rule the class could simply remove.

I know of one caller. The menu category adapter constructs the view and immediately calls `setImageResource` with the mipmap id for `img_common_placeholder_pic_n`, before touching anything else. That works today only because the `ImageContentView` constructor probably calls `getLeftImageView` while it assembles the row. The caller relies on that detail without knowing it, and it will keep working after this change either way.

The fix I want is to treat the title and the image as state of the row rather than of whichever view happens to exist. I add three fields: `title`, `imageBitmap` and `imageResId`. The setters record the requested value and also push it to the current view when one exists. The two builders apply the recorded value to each new view they create. This removes the ordering rule and survives rebuilds.

One alternative the code suggests is to build each view once and return the cached instance on later calls. I am not doing that. The base class probably attaches whatever `getLeftImageView` and `getContentView` return. Handing back a view that already has a parent could make a second attach throw, and it would change the "fresh view per call" contract the header comment promises. Re-applying stored state to fresh views keeps that contract exactly and only adds content.

The two image sources need a clear precedence. The last setter called should win, so `setImageBitmap` clears `imageResId` to 0, and `setImageResource` clears `imageBitmap` to null. The builder applies the bitmap when it is non-null, otherwise the resource when it is non-zero, otherwise nothing, so the placeholder colour stays visible. `setImageBitmap(null)` or `setImageResource(0)` therefore clears the current view, just as the `ImageView` calls already do. Later views then show only the placeholder, which matches.

The three new fields deliberately have no initializers. If the base constructor calls `getContentView` or `getLeftImageView`, those calls run before this class's field initializers would. An explicit initializer would then run afterwards and could overwrite something. Leaving them bare means the defaults (null, null, 0) are in place from the start, and nothing set during super construction is reset.

For the title I add two public methods. `setTitleText(CharSequence)` stores the text and sets it on `titleView` if one exists. `setTitleText(int)` resolves the resource through `mContext.getText` and delegates. Both return `this`, like the image setters, so calls can be chained in the same fluent style. I avoid the plain name `setTitle` because the base class may already declare something by that name with a different return type, which would clash. `setContentView` calls `titleView.setText(title)` after colouring. While the title is null, `TextView.setText(null)` shows an empty string, which is what the row shows today anyway.

Here are two examples. Suppose a caller calls `setImageResource(id)` and later `getLeftImageView()` runs again. Today the second view shows only the `image_placeholder` colour. With the new lines, `setLeftImageView` sees `imageResId == id` and calls `setImageResource(id)` on the new view, so the picture appears. Now suppose `setTitleText("Drinks")` is called before any content view exists. Today there is no such call at all, and calling an image setter that early throws. With the new lines the text is stored, and the next `getContentView()` returns a layout whose `tv_title` reads "Drinks".

The header comment states that the setters act on the most recently created image view and that `getLeftImageView` must run first. Both statements become false, so I rewrite that paragraph to describe the remembered state. The comment inside `getLeftImageView` says the setters act on the view from the latest call. I extend it to say that the latest requested image is applied to each newly built view. The placeholder comment stays accurate, because the colour still shows until a bitmap or resource is applied.

A test should pin down several cases: the title set before and after `getContentView`, an image resource set before any image view exists without throwing, a bitmap followed by a resource ending up with the resource on a rebuilt view, and the reverse order. It should also check that a second `getLeftImageView` call still returns a different instance, so the fresh-view contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a square image on the left and one title line, themed through AppManager
  * colours and ThemeDrawables. getLeftImageView and getContentView each create a fresh view and
- * store it in a field. setImageBitmap and setImageResource act on the image view created most
- * recently, so getLeftImageView must run before either setter.
+ * store it in a field. The title passed to setTitleText and the image passed to setImageBitmap or
+ * setImageResource are remembered: they are applied to the views already built and to every view
+ * built afterwards, so the setters may run before or after the views exist.
  */
 package app.ui.listitem;
 
@@ -31,6 +32,13 @@
     private TextView titleView;
     private ImageView imageView;
 
+    // Last requested title and image, re-applied to every view the builders create. These have
+    // no initializers on purpose: the super constructor may already build views, and an
+    // initializer would run after it.
+    private CharSequence title;
+    private Bitmap imageBitmap;
+    private int imageResId;
+
     public OneLineImageItemView(Context context)
     {
         super(context);
@@ -52,6 +60,7 @@
 
         contentView.setBackgroundColor(AppManager.getInstance().getThemeColor("common_list_background"));
         titleView.setTextColor(AppManager.getInstance().getThemeColor("common_list_main_text"));
+        titleView.setText(title);
 
         return contentView;
     }
@@ -69,6 +78,17 @@
         imageView.setLayoutParams(imgParams);
         // This placeholder colour shows behind the image until a bitmap or resource is set.
         imageView.setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId("image_placeholder")));
+
+        // Re-apply the last requested image. The bitmap and the resource exclude each other, and
+        // the setter called last wins.
+        if (imageBitmap != null)
+        {
+            imageView.setImageBitmap(imageBitmap);
+        }
+        else if (imageResId != 0)
+        {
+            imageView.setImageResource(imageResId);
+        }
         return imageView;
     }
 
@@ -76,14 +96,19 @@
     public ImageView getLeftImageView()
     {
         // Every call builds a new ImageView and replaces the field, so the setters always act on
-        // the view from the latest call.
+        // the view from the latest call. The last requested image is applied to each new view.
         return setLeftImageView();
     }
 
     @Override
     public OneLineImageItemView setImageBitmap(Bitmap bitmap)
     {
-        imageView.setImageBitmap(bitmap);
+        imageBitmap = bitmap;
+        imageResId = 0;
+        if (imageView != null)
+        {
+            imageView.setImageBitmap(bitmap);
+        }
 
         return this;
     }
@@ -91,7 +116,12 @@
     @Override
     public OneLineImageItemView setImageResource(int resId)
     {
-        imageView.setImageResource(resId);
+        imageResId = resId;
+        imageBitmap = null;
+        if (imageView != null)
+        {
+            imageView.setImageResource(resId);
+        }
 
         return this;
     }
@@ -101,4 +131,26 @@
     {
         return setContentView();
     }
+
+    /**
+     * 設定標題文字，會套用到目前及之後建立的內容 view
+     */
+    public OneLineImageItemView setTitleText(CharSequence text)
+    {
+        title = text;
+        if (titleView != null)
+        {
+            titleView.setText(text);
+        }
+
+        return this;
+    }
+
+    /**
+     * 以字串資源設定標題文字
+     */
+    public OneLineImageItemView setTitleText(int resId)
+    {
+        return setTitleText(mContext.getText(resId));
+    }
 }
